During playback, the watchdog answers a lasting outage with full recovery rounds at the same short spacing for as long as the meeting stays open. When a round has gone all the way through and still failed, the next one should not follow so quickly. Please make rounds come progressively further apart while they keep failing, up to a sensible bound, so a dead stream does not cause constant reconnecting. The first reaction to a freeze must stay as prompt as it is now, and once frames arrive again that prompt reaction should return.

In the playback phase the loop looks at frame reception every 3 s and counts consecutive stalled checks. At the third one it resets the counter and runs a recovery round: wait up to 3.5 s for the connection, try tryRestartStream, and if both fail call watchdogRetry and wait up to 20 s. The result of that last wait is thrown away. A round that failed completely therefore leaves the loop in exactly the state a successful one does, and three stalled checks later the whole sequence runs again.

That is right for a short freeze and poor for a long outage. If the source is really gone, the client keeps restarting and retrying at one fixed rhythm, with roughly 9 s of checks between the end of one round and the start of the next. The start phase is documented as stopping after three retries, but the playback phase has no comparable restraint. The missing piece is a memory of the failure, and the ignored return value of awaitConnected(20000L) is exactly the signal needed.

One option is to copy the start phase and stop after a few failed rounds. I don't want that here: a meeting already under way can come back after several minutes, and a watchdog that has quit would not help with the next freeze. Spacing the rounds out reduces the churn and still keeps trying.

The other choice is what to stretch. Lengthening delay(3000L) is the obvious candidate, but the exit conditions are checked around that delay, and returning frames are noticed by the same check. A longer delay would make the loop slower to leave and slower to see that the picture is back. So I keep the 3 s period and raise the number of consecutive stalled checks a round requires. A stallLimit variable starts at 3, and nextStallLimit doubles it with a ceiling of 12. That gives gaps of about 9, 18 and then 36 s, which I consider long enough to calm things down and short enough that a stream needing a push still gets one within a reasonable time.

Take an outage in which every round fails to the end. Under the present lines, rounds start at stalled checks 3, 6, 9, 12, 15, 18 and 21, so seven of them within 21 checks. Under the new lines the first still starts at check 3, then the limit becomes 6 and the second starts at check 9, then it becomes 12 and the third starts at check 21. After that they come every 12 checks. The first reaction is identical, and the same stretch holds three rounds instead of seven.

The limit only grows when the final 20 s wait fails as well. If the 3.5 s wait succeeds, or tryRestartStream returns true, the limit stays where it is, because nothing has shown that the full sequence is useless. I also don't lower it on such a success: a reported connection is not yet a picture. Only a check that finds a recent frame puts the limit back to 3, and since checks run every 3 s that happens almost at once after a real recovery. For example, if one round fails and frames then return, the next freeze gets its round at the third stalled check, just as it does today.

There are two smaller cases. A freeze of one or two checks triggers nothing, before or after, because the limit never drops below 3. And if the network leaves the connecting state during the last wait, that wait probably returns false, so the limit grows and a warning is logged just before the exit condition breaks the loop. That is harmless, since the limit is local to the run and a new run starts at 3 again.

The growth should be visible in the log, otherwise a quiet half minute looks like a watchdog that has died. I log a warning with the new limit after a failed round, and a debug line when frames return after a back-off, both under the existing JUSI tag. The file's opening comment and the KDoc of the loop both describe the phases, so they need to mention the spacing too.

A test should pin nextStallLimit first: 3 gives 6, 6 gives 12, and 12 stays 12. It is internal and has no dependencies, so that takes no Android setup. For the loop itself, the behaviour worth fixing is that rounds start at stalled checks 3, 9 and 21 when everything fails, and that a single healthy check restores the limit of 3. That needs control over awaitConnected and the frame timestamp, which still has to be checked for feasibility.

@@ -1,7 +1,8 @@
 /*
  * Guards the view model's stream in two phases that share awaitConnected as the success test and
  * watchdogRetry as the fallback. Phase 2 runs only after phase 1 succeeds, and the exit conditions
- * are rechecked before every retry and delay.
+ * are rechecked before every retry and delay. Phase 2 never gives up on its own, but it spaces out
+ * its recovery rounds while they keep failing.
  */
 package unnamed
 
@@ -10,12 +11,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// 播放阶段触发一轮恢复所需的连续异常检查次数：初始值，以及连续失败后退避的上限
+private const val STALL_LIMIT_MIN = 3
+private const val STALL_LIMIT_MAX = 12
+
+/**
+ * 一轮恢复彻底失败后，下一轮所需的连续异常检查次数：翻倍，但不超过 [STALL_LIMIT_MAX]。
+ * 每次检查间隔 3s，因此 3、6、12 次约对应 9s、18s、36s。
+ */
+internal fun nextStallLimit(current: Int): Int = minOf(current * 2, STALL_LIMIT_MAX)
+
 /**
  * 看门狗，分两个阶段：
  *
  * 1) 起始阶段：等待 30s 建立 ingressTrack，失败则最多重试 3 次，每次等待 20s，全部失败即停止；
  * 2) 播放阶段：每 3s 检查一次收帧，连续 3 次未在 5s 内收到新帧时，先等待 3.5s 恢复，
- *    不行再尝试 tryRestartStream，仍失败则重试并等待 20s。
+ *    不行再尝试 tryRestartStream，仍失败则重试并等待 20s；
+ *    整轮失败后，下一轮所需的连续次数翻倍（最多 12 次），收到新帧后恢复为 3 次。
  * 协程不再活跃、网络不在连接中或 ingressId 为空时退出。
  */
 internal suspend fun MeetingViewModel.watchdogLoop(scope: CoroutineScope) {
@@ -41,6 +53,9 @@
 
     // 阶段2：播放期冻结检测，先等待一个检查周期
     var stallCount = 0
+    // Stalled checks needed to start a recovery round. Grows after a failed round, so the 3 s check
+    // period and the exit checks stay as frequent as before.
+    var stallLimit = STALL_LIMIT_MIN
     if (!scope.isActive || !networkMonitor.isConnecting() || ingressId == null) return
     delay(3000L)
     while (true) {
@@ -57,17 +72,28 @@
             }
         if (!recovered) {
             stallCount++
-            if (stallCount >= 3) {
-                // Reset before escalating, so another escalation needs three more consecutive
+            if (stallCount >= stallLimit) {
+                // Reset before escalating, so another escalation needs stallLimit more consecutive
                 // stalled checks.
                 stallCount = 0
                 // 先等待 3.5s 恢复，不行再重启拉流，仍失败则重试并等待 20s
                 if (!awaitConnected(3500L) && !tryRestartStream()) {
                     watchdogRetry()
-                    awaitConnected(20000L)
+                    if (!awaitConnected(20000L)) {
+                        // 整轮恢复失败：拉长到下一轮的间隔
+                        stallLimit = nextStallLimit(stallLimit)
+                        Log.w("JUSI", "[MeetingViewModel] 看门狗阶段2：本轮恢复失败，连续 $stallLimit 次异常后再试")
+                    }
                 }
             }
-        } else stallCount = 0
+        } else {
+            stallCount = 0
+            // Only a real frame ends the back-off; a reported connection alone does not.
+            if (stallLimit != STALL_LIMIT_MIN) {
+                Log.d("JUSI", "[MeetingViewModel] 看门狗阶段2：已重新收到帧，恢复初始重试间隔")
+                stallLimit = STALL_LIMIT_MIN
+            }
+        }
 
         if (!scope.isActive || !networkMonitor.isConnecting() || ingressId == null) break
         delay(3000L)
